The level indicator's public setColor does not work. It stores the colour and redraws, but the draw pass always recomputes the fill from the red-to-green hue scale and overwrites it. A caller cannot give the fill a fixed colour, and cannot adjust the hue scale to match a different theme.

Wanted:
- a colour passed through the existing colour setter stays in use until the caller asks for the hue scale again;
- callers can choose which hues the scale runs between.

The default look must stay exactly as it is today for current screens.

Today the fill colour is decided inside onDraw. It computes an `angle` from `mSelectedItem` and `mItemsCount`, builds `hsv = {angle * 120f / 100f, 1, 1}` and assigns `Color.HSVToColor(hsv)` to `progressColor`. Only then does it set the paint colour, followed by `setAlpha(90)`. `setColor` writes `progressColor` and calls `invalidate()`, but that redraw reaches the HSV assignment and replaces the value before the paint ever sees it. So the method is a no-op with a misleading name. The colour read from the `progressColor` XML attribute in init suffers the same fate.

The red-to-green range is also hard-wired as the literal 120 degrees, with red implied by starting at zero. A screen that wants, say, an amber-to-blue scale has no way to get one.

I want two things that both serve "let the caller control the fill colour".

First, `setColor` should actually pin the fill. It will switch the view into a fixed-colour mode, and a new public method, `useHueScale`, switches back.

Second, a `setHueRange(startHue, endHue)` method sets the hue used for the last item (angle 0) and for index 1 (angle 100). It defaults to 0 and 120, so an untouched view draws exactly as now.

For the mode I add a boolean `mUseFixedColor`, false by default. I prefer an explicit flag over something like a sentinel colour value, because every int is a valid ARGB colour. I also considered making the XML `progressColor` attribute turn on fixed mode, but decided against it. The layout behind `R.id.bandwithTriangleProgress` may well set that attribute today and still expect the hue scale. Honouring it would quietly change an existing screen. So init keeps reading it into `progressColor`, and I only rewrite the comment there to say the value is just a starting value. Since `setColor` replaces `progressColor` before fixed mode is used, the XML value never actually reaches the fill.

The hue computation moves out of onDraw into a private `hueScaleColor()`. The three branches for `angle` stay exactly as they are:
- `mItemsCount - 1` gives 0;
- index 1 gives 100;
- otherwise `((mItemsCount - mSelectedItem) * 100 - 50) / (mItemsCount - 1)`.

onDraw then picks `mUseFixedColor ? progressColor : hueScaleColor()` into a local `fillColor` and sets that on the paint. I deliberately stop writing the computed hue back into `progressColor`. That write-back is what clobbered the caller's colour. No other code reads `progressColor` while drawing, so nothing depends on the old write.

The hue becomes `mStartHue + (mEndHue - mStartHue) * angle / 100f`. With the defaults this is `0f + 120f * angle / 100f`. The multiplication and division happen in the same order on the same float values as the old `angle * 120f / 100f`, so default output is identical to the bit.

A worked example with 5 items and index 2:
- `angle` is (300 - 50) / 4 = 62 under both versions, giving 74.4 degrees.
- After `setHueRange(30f, 210f)` the same selection gives 30 + 180 * 62 / 100 = 141.6 degrees.
- After `setColor(Color.BLUE)` it is drawn blue whatever the index, until `useHueScale()` is called.

With 2 items, index 1 hits the first branch, as before. It lands on `mStartHue` rather than literally red, and I update the comment to say so.

The existing `setAlpha(90)` still follows the `setColor` on the paint, so a fixed colour's own alpha is replaced by 90. I keep that. The view's whole look depends on the translucent fill over the stroked outline, and a caller passing an opaque colour would otherwise cover the outline. Both the comment above `setAlpha` and the javadoc on `setColor` say this explicitly, so nobody expects their alpha to survive.

`setHueRange` rejects values outside 0 to 360 with an `IllegalArgumentException`. I write the check as `!(h >= 0f && h <= 360f)` so that NaN is refused too; a plain `< 0 || > 360` check would let NaN through. The start may be greater than the end, which simply runs the scale backwards, for example green for the last item and red for index 1. That seems a legitimate use, so I do not forbid it.

Index 0 has an edge case. Its `angle` comes out above 100; with 5 items it is 112. Today that gives 134.4 degrees. With a custom range it overshoots past `mEndHue`, and with a reversed range it can go below zero:
- start 120 and end 0 gives 120 - 134.4 = -14.4;
- start 0 and end 360 gives 403.2.

That overshoot already exists in the current formula and is not introduced here. The platform's HSV conversion probably pins the hue into range. I leave the behaviour as is and do not add extra clamping that would change the default index 0 colour.

`setColor` and `useHueScale` both call `invalidate()`, as `setColor` already did, and `setHueRange` does too. The range applies whenever the hue scale is active. Setting a range while in fixed mode does not switch modes; the last mode call wins, which keeps the two concerns independent.

The context-only constructor skips init. Its comment still holds: both colours start white and the stroke width and right shift stay 0. The new fields have initialisers, so that path also gets hue scale mode with 0 to 120.

Existing callers only call `seItemsCount` and `selectItem` and fetch the view by id, so they see no difference. The file header comment changes to describe the adjustable range and the fixed-colour mode.

Tests should pin down four things:
- that default colours for a few (count, index) pairs equal `Color.HSVToColor` of the old formula, for example 5 items and index 2 giving hue 74.4;
- that after `setColor` the paint colour in the fill pass is the given colour with alpha 90;
- that `useHueScale` restores the scale;
- that `setHueRange` with 361, -1 or NaN throws while 0 and 360 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical level indicator for a list of items, where lower indices stand higher. When an
  * item is selected, it strokes an outline from the top band down to the bottom, then fills a
- * translucent rectangle from the selected level down. The fill is coloured on a hue scale running
- * from red for the last item to green for index 1. Callers set the count with seItemsCount and
- * then call selectItem, which triggers the redraw.
+ * translucent rectangle from the selected level down. By default the fill is coloured on a hue
+ * scale running from red for the last item to green for index 1; setHueRange moves the two ends
+ * of that scale, and setColor replaces the scale with one fixed colour until useHueScale is
+ * called. Callers set the count with seItemsCount and then call selectItem, which triggers the
+ * redraw.
  */
 package com.talnemex.widgets;
 
@@ -32,6 +34,11 @@
     private int mItemsCount = 0;
     private int mSelectedItem = -1;
     private int mShiftFromRight;
+    // Set by setColor: the fill uses progressColor instead of the hue scale.
+    private boolean mUseFixedColor = false;
+    // Hue in degrees for the last item (angle 0) and for index 1 (angle 100).
+    private float mStartHue = 0f;
+    private float mEndHue = 120f;
 
     public BandwidthProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +60,8 @@
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.BandwidthProgressView, 0, 0);
 
         try {
+            // Only a starting value: the fill follows the hue scale, and setColor replaces this
+            // colour when it switches the view to a fixed fill.
             progressColor = a.getColor(R.styleable.BandwidthProgressView_progressColor, Color.WHITE);
             mBackColor = a.getColor(R.styleable.BandwidthProgressView_backColor, Color.WHITE);
             mStrokeWidth = a.getDimensionPixelSize(R.styleable.BandwidthProgressView_strokeWidth, 1);
@@ -119,24 +128,11 @@
 
             fillPath1.close();
 
-            // Hue as a percentage of 120 degrees (red to green)
-            int angle;
-            // With 5 items, index 2 gives (300 - 50) / 4 = 62, a hue of 74.4 degrees. With 2
-            // items, index 1 takes the first branch and is drawn red.
-            if (mSelectedItem == mItemsCount - 1) {
-                angle = 0;
-            } else if (mSelectedItem == 1) {
-                angle = 100;
-            } else {
-                int reversePosition = (mItemsCount - mSelectedItem) * 100 - 50;     //vertical shift
-                angle = reversePosition / (mItemsCount - 1);
-            }
-
-            float hsv[] = {angle * 120f / 100f, 1, 1};
-            progressColor = Color.HSVToColor(hsv);
-            mPaint.setColor(progressColor);
+            // Fill colour: the hue scale by default, or the colour given to setColor.
+            int fillColor = mUseFixedColor ? progressColor : hueScaleColor();
+            mPaint.setColor(fillColor);
             // This alpha also applies to the stroke that follows, so the fill's outline is
-            // translucent too.
+            // translucent too. It also replaces the alpha of a colour given to setColor.
             mPaint.setAlpha(90);
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawPath(fillPath1, mPaint);
@@ -148,6 +144,27 @@
 
 
     /**
+     * Colour of the fill on the hue scale for the selected item. Expects mItemsCount > 1.
+     */
+    private int hueScaleColor() {
+        // Hue as a percentage of the range from mStartHue to mEndHue
+        int angle;
+        // With 5 items, index 2 gives (300 - 50) / 4 = 62, a hue of 74.4 degrees on the default
+        // range. With 2 items, index 1 takes the first branch and is drawn at mStartHue.
+        if (mSelectedItem == mItemsCount - 1) {
+            angle = 0;
+        } else if (mSelectedItem == 1) {
+            angle = 100;
+        } else {
+            int reversePosition = (mItemsCount - mSelectedItem) * 100 - 50;     //vertical shift
+            angle = reversePosition / (mItemsCount - 1);
+        }
+
+        float hsv[] = {mStartHue + (mEndHue - mStartHue) * angle / 100f, 1, 1};
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
      * Does not invalidate; the count is used at the next redraw, such as the one selectItem
      * requests.
      */
@@ -160,8 +177,34 @@
         invalidate();
     }
 
+    /**
+     * Fills with this colour instead of the hue scale until useHueScale is called. The fill's
+     * alpha is still replaced by the view's own translucency.
+     */
     public void setColor(final int color) {
         progressColor = color;
+        mUseFixedColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to colouring the fill on the hue scale after setColor.
+     */
+    public void useHueScale() {
+        mUseFixedColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the hues, in degrees from 0 to 360, used for the last item and for index 1. The
+     * default runs from 0 (red) to 120 (green). Takes effect whenever the hue scale is in use.
+     */
+    public void setHueRange(float startHue, float endHue) {
+        if (!(startHue >= 0f && startHue <= 360f) || !(endHue >= 0f && endHue <= 360f)) {
+            throw new IllegalArgumentException("Hues must be between 0 and 360 degrees");
+        }
+        mStartHue = startHue;
+        mEndHue = endHue;
         invalidate();
     }
 }
